After login, the profile screen enables its done button as soon as a gender and a birthday are chosen, even when the nickname box is empty or holds only spaces. A nickname should be required too, with the button following the name as it is typed or cleared. The button should also be correct when the screen opens, so nobody can submit an incomplete profile.

Today checkModifyEnable looks at two things only: whether mMale or mFemale is selected, and whether mBirthdayTimestamp is non-zero. The nickname plays no part. Yet onCreate fills mNick from Account.INSTANCE.getUserName(), which may well be empty for a fresh account, and the user can probably wipe the field as well. Every login path, from whatsapp to phone-SMS, opens this screen, so it is the natural point to insist on a name.

Take female selected, a birthday of 946684800 and a nickname of three spaces. The present expression gives enabled = !(true && true), which is false, so setClickable(!enabled) and setSelected(!enabled) both receive true and the form can be sent. With the new condition the trimmed name is empty, complete is false, and both calls receive false. With the nickname "Ana" and the same choices, complete is true and the button behaves as it does now. While I am in that method I drop the inverted enabled variable, because adding a third term inside a negation that means the opposite of its name would be hard to read.

The check alone is not enough: something has to run it when the text changes. The parent form may already do that for its own save control, but that still has to be checked, and I would rather not rest the rule on it. So I attach a TextWatcher to mNick that calls checkModifyEnable after each change. If the parent does the same, the method simply runs twice with the same outcome, which is harmless. Refusing an empty name at submit time is the other option, but it would need a message to show the user, while a disabled button already is the way this screen says that something is missing.

There is a second gap at start-up. On Android, View.setOnClickListener turns a non-clickable view clickable. Whatever state the done button has before that line in onCreate, it is clickable afterwards, and nothing there re-evaluates it. With no gender and a birthday of 0, a tap would still reach updateUserInfo until the next check runs. Calling checkModifyEnable right after the listener is set closes this, and it also takes in the prefilled nickname, which is set before the watcher is attached. The order matters: the same call placed before setOnClickListener would be undone.

The trimming is only for the decision; I leave the text in the field alone, so "Ana " keeps its trailing space. Back and swipe-back are disabled here, so a stricter button must never trap anyone: typing a single visible character satisfies the new term. The class comment names only gender and birthday as conditions and needs the nickname added. A test should pin down that the button is not clickable on opening with nothing chosen, stays so for a blank name with gender and birthday set, becomes clickable and selected once a character is typed, and goes back when the name is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shown after login so the user can complete their profile. It reuses the EditInfoActivity form
  * with the signature and save controls hidden, and it disables back and swipe-back so the user
- * stays on the screen. Its done button becomes usable once a gender and a birthday are chosen.
+ * stays on the screen. Its done button becomes usable once a nickname is filled in and a gender
+ * and a birthday are chosen.
  * Pressing done sends the profile through AccountApi, copies the server's saved values into the
  * cached member, reports analytics, and closes through LoginActivity with an OK result. The login
  * source and method arrive as intent extras set by open.
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,12 +70,14 @@
 
     @Override
     public void checkModifyEnable() {
-        // enabled is true while the form is incomplete, so the button is clickable and selected
-        // only when male or female is chosen and a birthday is set; e.g. female chosen with
-        // mBirthdayTimestamp 0 leaves it disabled.
-        boolean enabled = !((mMale.isSelected() || mFemale.isSelected()) && mBirthdayTimestamp != 0);
-        doneButton.setClickable(!enabled);
-        doneButton.setSelected(!enabled);
+        // The button is clickable and selected only when the nickname is not blank, male or
+        // female is chosen and a birthday is set; e.g. female chosen with mBirthdayTimestamp 0,
+        // or with a nickname of spaces only, leaves it disabled.
+        String nickname = AccountUtils.toStringOrEmpty(mNick.getText()).trim();
+        boolean hasGender = mMale.isSelected() || mFemale.isSelected();
+        boolean complete = !nickname.isEmpty() && hasGender && mBirthdayTimestamp != 0;
+        doneButton.setClickable(complete);
+        doneButton.setSelected(complete);
     }
 
     @Override
@@ -104,11 +109,27 @@
 
         String name = Account.INSTANCE.getUserName();
         mNick.setText(name);
+        mNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkModifyEnable();
+            }
+        });
 
         doneButton.setVisibility(View.VISIBLE);
         doneButton.setOnClickListener(v -> {
             LoginUpdateGenderEditActivity.this.updateUserInfo();
         });
+        // setOnClickListener makes the button clickable, so its state is worked out afterwards.
+        checkModifyEnable();
 
     }
 
